checkIdCard only tests that the ID number is not blank, so a mistyped number goes to the server and comes back as the same failed identity result as a genuine mismatch. The user cannot tell a typo from a real rejection.

Catch malformed numbers on the device: wrong length or characters, an impossible birth date, or a wrong check digit. Report each through the existing error path with its own message, and let isIdCardInvalid count such a number as invalid. Spaces and a small x should be tolerated and cleaned before sending. Old 15-digit numbers must still be accepted, and the blank-field messages must stay as they are.

Today checkIdCard has two conditions before it calls the server: idNum must not be blank, and the vin in driverOcrInfo must not be blank. Anything else counts as acceptable, so "123" goes out as idCardNum just as a proper number does. The map step then sets isIdCardInvalid to true whenever userData is not true. A typing slip and a real mismatch between owner and vehicle therefore probably look identical to whoever reads the flag, and the slip costs a network round trip.

A mainland ID number carries enough structure to catch most slips without the server. The current form has 17 digits and a check character, which is a digit or X, and positions 7 to 14 hold the birth date. The check character follows from a weighted sum of the first 17 digits modulo 11, as GB 11643 defines it. The weights are chosen so that any single wrong digit changes the remainder, and swapping two different neighbouring digits changes it as well. Those are the mistakes people make when they copy a number from a card.

I put the structural check in the else branch of the existing when, so it runs only after both blank checks pass. This placement keeps the present order of messages: a malformed number together with a missing vin still reports "请输入车辆识别代码". It also reuses the path that is already there, where a non-null message becomes an error Observable. Checking the format first would look natural, but it would change which message a caller gets when both fields are bad.

The alternative is to answer a malformed number with a UserNetWorkBean whose userData is false, as if the server had spoken. I do not want that, because it would preserve the very confusion I am trying to remove, and it would mean fabricating a response. The error path already carries a message for blank input, so a subscriber that displays it will show the new messages too. IdentifyInfoActivity obtains this view model through viewModels, and whether it displays the error's message on failure still has to be checked.

isIdCardInvalid needs a decision of its own. At present only the map step writes it, and a malformed number would presumably have come back as something other than true, which leaves the flag true. If the local rejection did not touch the flag, a false left over from an earlier successful check would survive a later bad number. So I set it to true when the structural check fails. Blank input and a missing vin do not touch the flag today, and I keep that. The property's comment says that only the map step writes it, so that comment has to change too.

Before checking, I normalise the number by dropping whitespace and turning a small x into X. Otherwise the stricter check would reject input that a person reasonably considers correct, such as a number pasted in groups. The cleaned form must also be what goes into the request map, because validating one string and sending another would be misleading. The blank test can use the cleaned string as well: null becomes an empty string, and a string of spaces becomes empty, so both still give "请输入身份证". I replace only the letter x rather than changing the case of the whole string, since no other letter can pass the pattern.

Fifteen-digit numbers from the older scheme deserve care. They have a two-digit birth year and no check character, so the modulo rule cannot apply to them. I let them through if they consist of digits only and their date is real once 19 is put in front of the year, and the server decides the rest. Rejecting them outright would turn away input that is passed on today. For both forms I test the date by its month range and the actual length of that month, which handles leap years and involves no date-format parsing or dependence on the time zone.

Take the standard's sample number typed as "110105 19491231 002x". Today it is sent with the spaces and the small x. With the new check it becomes 11010519491231002X, its weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so the cleaned number is sent. Now change the 17th digit from 2 to 3, which gives 11010519491231003X. Today that goes to the server. With the new check the sum is 169, the remainder is 4, and the expected character is 8, so the caller gets "身份证号码有误，请核对" and no request is made.

The digit pattern uses [0-9] rather than \d, because some regex engines let \d match digits from other scripts. Such characters would pass the pattern and then spoil the subtraction of '0' in the sum. Once the pattern has matched, the substring positions and the conversions to Int are safe, so the later steps need no error handling.

Tests should pin down the sample number in its clean and spaced forms, including the value placed in the request map. They should cover a wrong check character, a date such as 30 February, a string of the wrong length, and a valid 15-digit number. Each rejection should yield its own message, leave isIdCardInvalid true and make no call to checkIdentity. Two further cases matter for compatibility: blank input must keep its message and leave the flag alone, and a missing vin must still win over a malformed number.

@@ -4,7 +4,8 @@
  * it. Each request method checks its required fields in a fixed order. It returns an error
  * Observable carrying the first failing field's message, or else sends a Base64-encoded JSON map
  * to ApiHolder.api. checkIdCard also records the outcome of the identity check in isIdCardInvalid,
- * which callers can read afterwards.
+ * which callers can read afterwards. Before sending, it cleans the ID number and checks its format,
+ * birth date and check digit on the device, so that a mistyped number never reaches the server.
  */
 package com.cyravan.suncarshop.ui.card.apply
 
@@ -17,6 +18,8 @@
 import com.cyravan.suncarshop.bean.CardApplyInfo
 import com.cyravan.suncarshop.bean.DriverOCRInfoNullable
 import io.reactivex.Observable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CardApplyViewModel : BaseViewModel() {
 
@@ -26,8 +29,9 @@
     lateinit var driverOcrInfo: DriverOCRInfoNullable
 
     /**
-     * Written only by checkIdCard's map step: it becomes true whenever userData is anything but
-     * true, including null.
+     * Written only by checkIdCard. A malformed ID number sets it to true without a request.
+     * Otherwise the map step sets it: it becomes true whenever userData is anything but true,
+     * including null. A blank ID number or a missing vin leaves it unchanged.
      */
     var isIdCardInvalid = false
 
@@ -61,10 +65,11 @@
     }
 
     fun checkIdCard(idNum: String?): Observable<UserNetWorkBean<Boolean>> {
+        val idCardNum = normaliseIdCardNum(idNum.orEmpty())
         when {
-            idNum.isNullOrBlank() -> "请输入身份证"
+            idCardNum.isBlank() -> "请输入身份证"
             driverOcrInfo.data?.vin.isNullOrBlank() -> "请输入车辆识别代码"
-            else -> null
+            else -> findIdCardError(idCardNum)?.also { isIdCardInvalid = true }
         }?.takeIf { it.isNotBlank() }?.let { return Observable.error(Throwable(it)) }
         val data = driverOcrInfo.data
         // The side effect runs on each emitted response, so isIdCardInvalid reflects only the most
@@ -72,7 +77,7 @@
         return ApiHolder.api.checkIdentity(
             mapOf(
                     "vin" to data?.vin,
-                    "idCardNum" to idNum
+                    "idCardNum" to idCardNum
                 ).toJsonBase64()
         ).compose(ClassCacheTransformer(Boolean::class.java))
             .map { orig -> orig.also { isIdCardInvalid = orig.userData != true } }
@@ -84,7 +89,54 @@
         driverOcrInfo = intent?.getParcelableExtra(EXTRA_DRIVER_OCR) ?: DriverOCRInfoNullable()
     }
 
+    /**
+     * A pasted number may contain spaces, and the check character may be typed as a small x.
+     */
+    private fun normaliseIdCardNum(idNum: String): String =
+        idNum.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    /**
+     * Expects a normalised number. Returns the message for the first problem found, or null if the
+     * number is well formed.
+     */
+    private fun findIdCardError(idCardNum: String): String? {
+        if (!ID_CARD_PATTERN.matches(idCardNum)) return "身份证号码格式不正确"
+        // Old numbers have a two-digit birth year and no check character.
+        val isOldFormat = idCardNum.length == OLD_ID_CARD_LENGTH
+        val birthDate =
+            if (isOldFormat) "19" + idCardNum.substring(6, 12) else idCardNum.substring(6, 14)
+        return when {
+            !isRealDate(birthDate) -> "身份证号码中的出生日期不正确"
+            !isOldFormat && idCardNum.last() != checkCharOf(idCardNum) -> "身份证号码有误，请核对"
+            else -> null
+        }
+    }
+
+    private fun isRealDate(yyyyMMdd: String): Boolean {
+        val year = yyyyMMdd.substring(0, 4).toInt()
+        val month = yyyyMMdd.substring(4, 6).toInt()
+        val day = yyyyMMdd.substring(6, 8).toInt()
+        return month in 1..12 &&
+            day in 1..GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun checkCharOf(idCardNum: String): Char {
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (idCardNum[index] - '0')
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
     companion object {
+        private val ID_CARD_PATTERN = Regex("[0-9]{15}|[0-9]{17}[0-9X]")
+        private const val OLD_ID_CARD_LENGTH = 15
+
+        /**
+         * GB 11643: weights of the first 17 digits, and the check characters indexed by remainder.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         /**
          * Senders must use this constant rather than retyping the key.
          */
